When a column is sized to fit its contents, every cell is measured with its renderer told it sits at row 0, column 0, whatever row the value really comes from. The header is also measured as if it were row 0, column 0. A renderer that looks at the table at the given row or column therefore measures the wrong cell, and widths can come out wrong. The header and cell measurements are also three near-identical copies. Each cell and the header should be measured at their true position, with the measuring logic kept in one place. A column that is not shown should be left alone.

The column sizing routine takes a model column index and converts it to a view index, which it then uses to fetch the TableColumn, the cell renderers and the cell values. It gathers a largest maximum width and a largest preferred width from the header and from one or all rows. Then it pads them and stores them on the column. The gathering happens in three places: once for the header, once inside a loop over all rows when allRows is true, and once for row 0 when allRows is false. Each copy calls getTableCellRendererComponent with false, false, 0, 0, then compares the component's maximum and preferred widths against the running values.

The weakness is in the last two arguments. In the all-rows loop the value is read with getValueAt(i, viewColumn), but the renderer is told it is rendering row 0, column 0, and a comment admits as much. Column 0 is the label column. A renderer that consults the table at the coordinates it is given will look at the wrong cell: row 0 of the label column, not the cell whose value it holds. That could be a renderer that asks the model for the record element there to choose a font, an indent or an icon. The label and tag renderers in this editor probably do this kind of lookup, since the model hands out record elements by row and column. For such renderers the measured width is the width of some other cell, and the column ends up too narrow or too wide. The header has the same problem in a milder form. Swing's own header painting passes row -1 and the real column, and a header renderer that shows sort state or per-column decoration needs the column to do it.

The duplication makes this harder to get right. Fixing the coordinates in one copy and not the others is easy, and the two row branches already differ slightly in how they write the check for a missing renderer. I want one private helper that takes a renderer, a value, a row, a view column and an accumulator. It asks for the component unselected and unfocused, widens the accumulator to fit, and returns the component. It does nothing and returns null when the renderer is null. The header needs the component back because it sets its component orientation afterwards. The cells ignore the return value.

For the accumulator I use a two-element int array. Java has no out parameters, and a small holder class would be more structure than this needs. Two private constants name the slots, MAX_WIDTH and PREFERRED_WIDTH, so the indices do not appear as bare numbers. After the measuring, the method copies the two slots into the locals maxWidth and preferredWidth, which the padding and TableColumn code below already uses. That code does not need to change.

The two row branches collapse into one loop. The number of rows measured is the full row count when allRows is true and Math.min(rows, 1) otherwise. That gives 0 for an empty table and 1 for any other, which is exactly what the old if (rows > 0) branch did. Inside the loop the renderer comes from getCellRenderer(i, viewColumn), and a null renderer skips the row before any value is read, as the old all-rows loop did. Otherwise the helper is called with the real row i and viewColumn. Which rows are measured under each setting is unchanged. Only the coordinates the renderer is given change.

I considered using JTable.prepareRenderer instead, since it supplies the real coordinates by itself. But it also applies the table's selection and focus state to the component. The current code deliberately measures cells unselected and unfocused, and a selected cell with a border could measure wider. Keeping the explicit call through the helper preserves that choice and only corrects the coordinates.

For the header I pass row -1 and viewColumn, the same coordinates the table header uses when it paints that column. The default header renderer handles row -1 in the normal way. A custom header renderer written for a real JTableHeader is already called this way during painting, so it should be ready for it. The orientation step stays as it is: after measuring, if a component came back, it is set left-to-right or right-to-left from StationPreference.getLeftToRight(). The only change there is that the null check now wraps the orientation code directly, because measuring moved into the helper.

Now that the renderer really receives viewColumn, a hidden column matters. convertColumnIndexToView returns -1 for a model column that has no view column. Until now the code passed that -1 straight to getTableColumn and relied on it returning null. If it did not, renderers would now be told column -1. An explicit early return when viewColumn is negative makes the hidden case clear and keeps an invalid column away from renderers. A hidden column has no width to size anyway.

One example is a table of three rows where model column 2 is shown at view column 2, sized with allRows true. Today the header renderer is called with row 0, column 0. Each row's renderer gets the value at (0, 2), (1, 2) and (2, 2), but is told row 0, column 0 each time. With the new lines the header renderer is told row -1, column 2, and the cells are told (0, 2), (1, 2) and (2, 2), matching the values they render. With allRows false on the same table, only row 0 is measured in both versions, and the renderer is now told (0, 2) instead of (0, 0).

Another example is an empty table with allRows false. Today rows is 0, the else branch skips its body, and only the header counts. With the new lines the count of rows to measure is Math.min(0, 1), which is 0. The loop does not run and the result is the same. Padding is untouched: 4 pixels on the label and last columns, 8 on the others, and 20 more on the tag column when rows are not expandable. So for renderers that ignore their coordinates the final widths are exactly what they are today.

The method's Javadoc should say plainly that column is a model index and that each cell is measured at its own row and view column. The old comment that the renderer is always told row 0, column 0 becomes false and goes away with the loop it described. MarcRecordTableBuilder calls sizeColumnWidthToFit(2, false). It keeps the same signature and the same choice of rows, so nothing changes for that caller except the correct coordinates.

The helper uses getTable() to hand the table to the renderer, which is the same object the method already holds in its local table. Like the rest of the class, it must not be used after cleanup() has cleared the table reference. The new constants and the helper are private, so subclasses see no new API, and the protected sizing method keeps its name and parameters.

A test should install a renderer that records the row and column it is called with and returns a label whose width depends on them. It should then check that sizing with allRows true asks for (-1, view column) for the header and then (i, view column) for every row. With allRows false it should ask only for (0, view column), and an empty table should leave only the header measured. Two more checks are worth having. A hidden model column should leave every TableColumn width unchanged and never call a renderer. A renderer that ignores its coordinates should produce the same maximum and preferred widths as before, including the tag column's extra 20 pixels.

@@ -48,6 +48,16 @@
 	protected static final int TAB_CHARACTERS = 6;
 
 	/**
+	 * Position of the maximum width in a width accumulator used while sizing columns.
+	 */
+	private static final int MAX_WIDTH = 0;
+
+	/**
+	 * Position of the preferred width in a width accumulator used while sizing columns.
+	 */
+	private static final int PREFERRED_WIDTH = 1;
+
+	/**
 	 * Reference to the table we build for.
 	 */
 	private CatalogRecordTable m_table;
@@ -265,7 +275,9 @@
 	 * Sizes the width of the table column to fit either the specified row or all rows of the table depending on the value of the 'allRows' property. Will always use a maximum size
 	 * when all rows are specified under the assumption that the user is performing a task on all rows at once such as a column export.
 	 * 
-	 * @param column the column to size and whether or not all rows need to be considered.
+	 * Each cell is measured with its renderer told the row and view column the value comes from; the header is measured as row -1.
+	 * 
+	 * @param column the model index of the column to size.
 	 * @param allRows describes whether or not the all the rows of the table need to be considered or just the first row.
 	 */
 	protected void sizeColumnWidthToFit(int column, boolean allRows) {
@@ -275,6 +287,10 @@
 		// The column argument is a model index. Renderers, values and the TableColumn below are
 		// looked up by view index.
 		int viewColumn = table.convertColumnIndexToView(column);
+		// A column that is not shown in the view has no view index and nothing to size.
+		if (viewColumn < 0) {
+			return;
+		}
 		TableColumn tableColumn = table.getTableColumn(viewColumn);
 		if (tableColumn == null) {
 			return;
@@ -285,9 +301,9 @@
 			return;
 		}
 
-		// Fine tune the column width settings. Loop through the rows measuring largest component.
-		int maxWidth = 0;
-		int preferredWidth = 0;
+		// Fine tune the column width settings. The accumulator holds the largest maximum and
+		// preferred widths found among the header and the measured cells.
+		int[] widths = new int[2];
 
 		// Compute width needed by the table header, if any
 		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
@@ -305,24 +321,13 @@
 		}
 		if (renderer != null) {
 
-			// Get the header component
+			// Get the header component. Header renderers are told row -1, as the table header does
+			// when it paints, together with the view column of the header.
 			Object value = tableColumn.getHeaderValue();
-			// The header is measured unselected and unfocused. The row and column arguments are
-			// always 0.
-			Component component = renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
-
-			// Adjust column width if the header is wider
+			Component component = measureCell(renderer, value, -1, viewColumn, widths);
+
+			// Make sure the component orientation is set for rendering
 			if (component != null) {
-				int maximumWidth = component.getMaximumSize().width;
-				int prefWidth = component.getPreferredSize().width;
-				if (maximumWidth > maxWidth) {
-					maxWidth = maximumWidth;
-				}
-				if (prefWidth > preferredWidth) {
-					preferredWidth = prefWidth;
-				}
-
-				// Make sure the component orientation is set for rendering
 				if (StationPreference.getLeftToRight()) {
 					component.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 				} else {
@@ -331,69 +336,28 @@
 			}
 		}
 
-		// Determine how many rows will need to be processed.
+		// Determine how many rows will need to be processed. When all rows are specified it means
+		// that the user is performing an action that affects all the cells in the table, such as a
+		// column export, so every cell in the column is sized. Otherwise just the first row is sized,
+		// which is assumed to be wider than any other row.
 		int rows = table.getRowCount();
-
-		// When all rows are specified it means that the user is performing an action that affects all
-		// the cells in the table, such as a column export. When this occurs always use the strategy of
-		// sizing all cells in the column.
-		if (allRows == true) {
-
-			// Compute the maximum and preferred widths for the specified column.
-			for (int i = 0; i < rows; i++) {
-
-				// Get the cell renderer for the row
-				renderer = table.getCellRenderer(i, viewColumn);
-				// Cells without a renderer add nothing to the width.
-				if (renderer == null) {
-					continue;
-				}
-
-				// Get the renderer component
-				Object value = table.getValueAt(i, viewColumn);
-				// The value comes from row i, but the renderer is always told row 0, column 0.
-				Component component = renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
-
-				// Adjust column width if the cell is wider
-				if (component != null) {
-					int maximumWidth = component.getMaximumSize().width;
-					int prefWidth = component.getPreferredSize().width;
-					if (maximumWidth > maxWidth) {
-						maxWidth = maximumWidth;
-					}
-					if (prefWidth > preferredWidth) {
-						preferredWidth = prefWidth;
-					}
-				}
-			}
-		} else {
-
-			// If there is one or more rows, process just the first row of the table rows in order
-			// to size to fit the first row, which is assumed to be wider than any other row.
-			if (rows > 0) {
-
-				// Get the cell renderer for the row
-				renderer = table.getCellRenderer(0, viewColumn);
-				if (renderer != null) {
-
-					// Get the renderer component
-					Object value = table.getValueAt(0, viewColumn);
-					Component component = renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
-
-					// Adjust column width if the cell is wider
-					if (component != null) {
-						int maximumWidth = component.getMaximumSize().width;
-						int prefWidth = component.getPreferredSize().width;
-						if (maximumWidth > maxWidth) {
-							maxWidth = maximumWidth;
-						}
-						if (prefWidth > preferredWidth) {
-							preferredWidth = prefWidth;
-						}
-					}
-				}
-			}
-		}
+		int measuredRows = allRows ? rows : Math.min(rows, 1);
+
+		// Each cell is measured with its renderer told the row and view column its value comes from.
+		for (int i = 0; i < measuredRows; i++) {
+
+			// Get the cell renderer for the row. Cells without a renderer add nothing to the width.
+			renderer = table.getCellRenderer(i, viewColumn);
+			if (renderer == null) {
+				continue;
+			}
+
+			Object value = table.getValueAt(i, viewColumn);
+			measureCell(renderer, value, i, viewColumn, widths);
+		}
+
+		int maxWidth = widths[MAX_WIDTH];
+		int preferredWidth = widths[PREFERRED_WIDTH];
 
 		// Increase the width value slightly on all but the first and last columns to account for the
 		// space beneath the horizontal lines on selected 3D components.
@@ -423,6 +387,40 @@
 	}
 
 	/**
+	 * Measures the component the specified renderer supplies for a value and widens the accumulated widths to fit it. The
+	 * component is requested unselected and unfocused.
+	 * 
+	 * @param renderer the renderer to measure with, may be <code>null</code>.
+	 * @param value the value to render.
+	 * @param row the view row of the value, or -1 for the table header.
+	 * @param viewColumn the view column of the value.
+	 * @param widths the accumulator holding the largest maximum and preferred widths found so far.
+	 * 
+	 * @return the renderer component, or <code>null</code> if there is no renderer or it supplied no component.
+	 */
+	private Component measureCell(TableCellRenderer renderer, Object value, int row, int viewColumn, int[] widths) {
+
+		if (renderer == null) {
+			return null;
+		}
+
+		Component component = renderer.getTableCellRendererComponent(getTable(), value, false, false, row, viewColumn);
+
+		// Adjust the accumulated widths if the component is wider
+		if (component != null) {
+			int maximumWidth = component.getMaximumSize().width;
+			int prefWidth = component.getPreferredSize().width;
+			if (maximumWidth > widths[MAX_WIDTH]) {
+				widths[MAX_WIDTH] = maximumWidth;
+			}
+			if (prefWidth > widths[PREFERRED_WIDTH]) {
+				widths[PREFERRED_WIDTH] = prefWidth;
+			}
+		}
+		return component;
+	}
+
+	/**
 	 * Returns the default value for a specified tag name from the current policy set.
 	 * 
 	 * @param tagName the tagName of the field to find the default value for.
